The bird-add dialog binding handles its two included sections, the progress overlay and the toolbar, in four separate places: when it registers them as children, and in invalidateAll, executeBindings and hasPendingBindings. Each place names both sections by hand, and they do not agree. Registration skips a section that is absent, but the other three methods call straight into it and would fail. The dialog should treat its sections as one set, in one order, with the same "skip if absent" rule everywhere. Then adding a section, or inflating a layout without one, cannot leave the methods out of step.

Today the binding repeats the same pair of section references in four places. The constructor calls `setContainedBinding` on `toolbarSection` and then on `progressOverlaySection`, each guarded by a `!= null` check. `executeBindings` calls `executeBindingsOn(progressOverlaySection)` and then `executeBindingsOn(toolbarSection)`. `invalidateAll` calls `invalidateAll()` on both sections in that same order. `hasPendingBindings` has two near-identical `if (...hasPendingBindings()) return true;` blocks. The header comment says both included bindings are registered as children and that each method passes through to them. That is one idea, spelled out four times.

The repetition is already inconsistent. The constructor treats a section as possibly absent and guards it. `invalidateAll`, `executeBindings` and `hasPendingBindings` dereference the section fields without a guard. The constructor ends by calling `invalidateAll()`. So if either include were missing from an inflated layout, the guard earlier in the same constructor would not help: the missing section's `invalidateAll()` call would throw before the binding finished construction. The null checks are half a policy.

I want the dialog to name its sections once, in one place that fixes their order. I will add a small private method, `includedSections()`, that returns a fresh `ViewDataBinding[]` holding `progressOverlaySection` and then `toolbarSection`. That order is the one already used by `executeBindings`, `invalidateAll` and `hasPendingBindings`, so their observable order stays the same. Every consumer then loops over that array and skips null entries. This gives one rule for absent sections, the one the constructor already states in its comment ("when present").

I considered caching the array in a final field. The section fields are set by the superclass constructor, and `invalidateAll` runs at the end of this constructor, so a field would probably be populated in time. But its correctness would then depend on where the assignment sits relative to that `invalidateAll()` call. It would also break silently if the superclass, which is probably a plain abstract binding that only stores its arguments, ever called an overridable method early. Building a two-element array on each call is cheap. It always reflects the current field values, and it needs no import beyond `ViewDataBinding`, which is already imported. I also considered having the method filter out nulls and return a shorter array. That means conditional array building for two entries, which reads worse than a one-line `if (section != null)` in each loop.

The constructor changes shape slightly. The `setTag(null)` call on the root `ConstraintLayout` at `bindings[0]` currently sits between the two `setContainedBinding` calls. I move it up next to `contentLayout.setTag(null)`, so the registration becomes a single loop under the existing comment. That comment stays accurate. Registration order flips from toolbar-first to overlay-first. As far as I know, `setContainedBinding` only records this binding as the child's parent, so the order in which the two children are registered probably has no effect. It still has to be checked that the superclass does nothing order-sensitive there. The slot casts, the tag clearing and the `R.id.dataBinding` tag on the root are untouched, so `new DialogBirdsAddBinding(view)` from the mapper still builds the same object.

`executeBindings` keeps its structure. It clears `mDirtyFlags` under the lock, then runs each section's pending bindings in turn, and its comment still describes that. `invalidateAll` still sets `mDirtyFlags` to `0x4L` under the lock, invalidates the sections, and then calls `requestRebind()` last. `hasPendingBindings` still reads its own flag under the lock and asks the sections outside it. The "if any one of the three is dirty" comment remains true, since the loop returns `true` on the first dirty section and `false` otherwise.

Here is an example with both includes present. After construction, `mDirtyFlags` is `0x4`, both sections have been invalidated (overlay then toolbar), and a rebind is requested. This is identical under the present lines and the new ones. `hasPendingBindings()` returns `true` from the own-flag check before any section is consulted. After `executeBindings()`, the flag is `0` and, assuming the sections have nothing new pending, both of them report clean and the result is `false`. That is the same answer in the same order as today.

Now suppose `progressOverlaySection` is null. Under the present lines the constructor skips its registration but then throws a NullPointerException inside `invalidateAll()`, so no binding is ever returned. Under the new lines the overlay is skipped in every method. The toolbar is registered, invalidated, executed and polled, `mDirtyFlags` ends at `0x4`, and `requestRebind()` still runs. This is the only difference a caller could notice, and it replaces a crash with the behaviour the constructor's guard already implied.

Nothing else in the file depends on the two fields being named individually, so no other place has to change. `setVariable` and `onFieldChange` do not touch the sections. The static `includedLayouts` and `sViewsWithIds` tables, which tie slots 2 and 3 to the includes, stay exactly as they are.

A test should pin down three things. First, with both includes, `hasPendingBindings()` is `true` right after construction, becomes `false` after `executePendingBindings()`, and becomes `true` again after `invalidateAll()`. Second, marking only one section dirty makes the dialog report pending. Third, if a layout variant without one include can be built, construction succeeds and the remaining section is still executed.

@@ -48,6 +48,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // The included sections in the order they are invalidated, executed and asked for pending
+    // work. An entry is null when its include is absent from the inflated layout.
+    private ViewDataBinding[] includedSections() {
+        return new ViewDataBinding[] {progressOverlaySection, toolbarSection};
+    }
+
     public DialogBirdsAddBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 10, includedLayouts, sViewsWithIds));
     }
@@ -66,14 +72,13 @@
             , (BaseRaceResultBinding) bindings[2]
         );
         this.contentLayout.setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
         // Each included section, when present, is made a contained binding so that its rebind
         // requests go through this dialog binding.
-        if (this.toolbarSection != null) {
-            setContainedBinding(this.toolbarSection);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        if (this.progressOverlaySection != null) {
-            setContainedBinding(this.progressOverlaySection);
+        for (ViewDataBinding section : includedSections()) {
+            if (section != null) {
+                setContainedBinding(section);
+            }
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,8 +90,11 @@
             mDirtyFlags = 0L;
         }
         // Own flags are cleared first, then each section runs its pending bindings in turn.
-        executeBindingsOn(progressOverlaySection);
-        executeBindingsOn(toolbarSection);
+        for (ViewDataBinding section : includedSections()) {
+            if (section != null) {
+                executeBindingsOn(section);
+            }
+        }
     }
 
     @Override
@@ -95,8 +103,11 @@
                 // 0x4 is the single flag this binding marks; any nonzero value counts as pending.
                 this.mDirtyFlags = 0x4L;
         }
-        progressOverlaySection.invalidateAll();
-        toolbarSection.invalidateAll();
+        for (ViewDataBinding section : includedSections()) {
+            if (section != null) {
+                section.invalidateAll();
+            }
+        }
         requestRebind();
     }
     @Override
@@ -108,11 +119,10 @@
         }
         // Own flags are read under the lock, but the sections are asked outside it; if any one of
         // the three is dirty, the dialog reports pending.
-        if (progressOverlaySection.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarSection.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : includedSections()) {
+            if (section != null && section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
